The body writer spells out the root-name wrapping twice, each time as a switch on the writer's kind with repeated casts of its target. The open and close steps sit far apart, so it is hard to check that they always match. Please tidy this so the writing method reads as open, write value, close. The JSON produced must stay byte for byte the same.

When rootName is set, writeTo wraps the value in a one-field object. It does this with two separate switch statements on jsonWriter.kind. The first, for kind 0, casts jsonWriter.target to StreamGenerator and calls beginObject and name. For any other kind it casts to TreeGenerator and calls writeStartObject and writeFieldName. The second switch repeats the same casts to call endObject or writeEndObject. Every generator call carries its own cast, so the real flow (open the wrapper, write the value, close the wrapper, flush) is lost in about twenty lines of branching. A reader has to compare two distant switches by eye to be sure that each kind opens and closes the same way.

I want to move each switch into a small private method, beginRoot and endRoot, that takes the JsonWriter. Both methods keep the switch form, the case 0 and default split, and the casts exactly as they are now. The comment that explains the two generator types moves next to them. writeTo then keeps its two rootName checks, but each one only calls the matching method. Keeping the rootName test inside writeTo, not inside the helpers, leaves the decision of whether to wrap visible at the place where the value is written. The helpers only decide how to wrap.

I also thought about switching on kind once and keeping the cast target in a local. That does not work cleanly, because StreamGenerator and TreeGenerator have no shared type among the calls this class uses. The value write in between goes through jsonWriter anyway. Two focused helpers are the least invasive option. They also put beginObject and endObject side by side, so a mismatch would be easy to spot.

No behaviour changes. With rootName set to "data" and a mapper whose writer has kind 0, the present lines call beginObject, then name("data"), then writeValue, then endObject, then flush. The output is {"data": ...}. The new lines make the same calls in the same order. With rootName left null, both versions skip the wrapper and write only the value. The helpers declare IOException, so any failure from the generators still reaches the caller of writeTo unchanged. The charset choice, the constructor and the public fields stay as they are.

A test should pin down the exact bytes for both writer kinds, with rootName null and with rootName set. That way any later change to the helpers that drops or reorders a call shows up right away.

@@ -29,6 +29,32 @@
         this.value = object;
     }
 
+    // The writer wraps one of two generator types, told apart by its kind; the casts live here so
+    // writeTo reads as open, value, close.
+    private void beginRoot(JsonWriter jsonWriter) throws IOException {
+        switch (jsonWriter.kind) {
+            case 0:
+                ((StreamGenerator) jsonWriter.target).beginObject();
+                ((StreamGenerator) jsonWriter.target).name(this.rootName);
+                break;
+            default:
+                ((TreeGenerator) jsonWriter.target).writeStartObject();
+                ((TreeGenerator) jsonWriter.target).writeFieldName(this.rootName);
+                break;
+        }
+    }
+
+    private void endRoot(JsonWriter jsonWriter) throws IOException {
+        switch (jsonWriter.kind) {
+            case 0:
+                ((StreamGenerator) jsonWriter.target).endObject();
+                break;
+            default:
+                ((TreeGenerator) jsonWriter.target).writeEndObject();
+                break;
+        }
+    }
+
     @Override
     public final void writeTo(OutputStream outputStream) throws IOException {
         // The charset comes from the media type, falling back to ISO-8859-1 when the media type or
@@ -37,28 +63,11 @@
         // With rootName "data" the output becomes {"data": ...}, opened before and closed after
         // the value.
         if (this.rootName != null) {
-            // the writer wraps one of two generator types, told apart by its kind
-            switch (jsonWriter.kind) {
-                case 0:
-                    ((StreamGenerator) jsonWriter.target).beginObject();
-                    ((StreamGenerator) jsonWriter.target).name(this.rootName);
-                    break;
-                default:
-                    ((TreeGenerator) jsonWriter.target).writeStartObject();
-                    ((TreeGenerator) jsonWriter.target).writeFieldName(this.rootName);
-                    break;
-            }
+            beginRoot(jsonWriter);
         }
         jsonWriter.writeValue(this.value, false);
         if (this.rootName != null) {
-            switch (jsonWriter.kind) {
-                case 0:
-                    ((StreamGenerator) jsonWriter.target).endObject();
-                    break;
-                default:
-                    ((TreeGenerator) jsonWriter.target).writeEndObject();
-                    break;
-            }
+            endRoot(jsonWriter);
         }
         jsonWriter.flush();
     }
